The launch test can walk the app through a chain of taps, but after the last tap it only prints and saves the final screen. Nothing fails if that screen is wrong. I want to name, from the command line, texts that the last screen must show, and have the test fail and list every missing one. That turns a tap script into a real check.

Today `startsAndShowsTheHomeFigures` starts an activity, follows any screens it opens, and asserts one thing: the home page shows a RAM figure with MB, GB or %. It checks that only when no `activity` property is given. Then it works through the ids in the `taps` property. After each tap it settles, follows any started screens and calls `show(activity)`, but it throws away the list of texts that `show` returns. So a run with `-Dtaps=clean` passes whether the cleaning screen appears, shows an error, or stays on the home page. The only evidence is in the printed output and the PNGs under target/screens, and someone has to read them by eye.

I want an `expect` system property, read the same way as `taps`: texts separated by commas, trimmed, with empty entries skipped. Inside the loop the result of `show` goes back into `texts`, so after the loop that variable holds the texts of the screen the run ended on. With no taps it still holds the first screen's texts. Each expected text must appear as a substring of at least one of them. I use substring rather than exact match because figures and labels often share a view with numbers, as the existing regex check shows. I collect every missing text before asserting, so one failed run reports all of them at once instead of one per rerun. The failure message names the activity class and the full text list, like the existing assertion, which puts `texts.toString()` in its message.

I considered checking after each tap with a per-step syntax such as id=text. It would have to parse ids and texts together, and a comma inside an expected text would get tangled with the tap list. One check at the end covers the common use, "after these taps I land on this screen", and it leaves the `taps` format alone.

Edge cases: when `expect` is absent, the default empty string splits into a single empty entry, which is skipped. The missing list stays empty and the assertion passes, so today's runs behave as before. Whitespace around entries is trimmed, as for `taps`. The lambda in the substring check captures only the per-entry local, which is effectively final, so reassigning `texts` inside the loop causes no trouble. Reassigning it also leaves the earlier home-page assertion untouched, because that check runs before the loop. The class comment has to mention the new property, and the collection of missing texts needs an `ArrayList` import.

Example: with `-Dtaps=` empty and `-Dexpect=MB`, the home screen's texts are checked. If one of them reads "1.2 GB / 3.8 GB", then "MB" is missing and the test fails with "missing [MB] on com.calvara.powermaxoptimizer.MainActivity: [...]". Today the same run passes. With `-Dexpect=GB, %`, both entries are trimmed and, if present, the run passes.

@@ -17,12 +17,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs the app in Robolectric: starts MainActivity (or the activity -Dactivity names), then taps
  * the views -Dtaps names by id, one after another, following the screens they open. After each
  * step it prints the screen's class and texts and saves a picture of it under target/screens/.
+ * Finally it checks that the last screen shows every text -Dexpect lists, separated by commas,
+ * each as part of one of the screen's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +54,19 @@
             Screens.tap(activity, id.trim());
             Screens.settle(8000);
             activity = follow(activity);
-            show(activity);
+            texts = show(activity);
         }
+
+        // Every text -Dexpect names must appear on the screen the run ended on.
+        List<String> missing = new ArrayList<>();
+        for (String wanted : System.getProperty("expect", "").split(",")) {
+            String text = wanted.trim();
+            if (!text.isEmpty() && texts.stream().noneMatch(t -> t.contains(text))) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " on " + activity.getClass().getName() + ": " + texts,
+                missing.isEmpty());
     }
 
     /** Opens the last screen the current one started, if it named one of the app's. */
